The order bottom bar always shows the total as a whole number, so a total of 12.4 appears as ￥12 and 99.6 as ￥100. Screens that need to show an exact amount, including cents, have no way to do so. Callers should be able to choose how many decimal places the price shows. The default stays whole numbers so existing screens look the same, and a change should apply to a price that is already on screen.

Today showPrice formats the amount with the fixed pattern "￥%.0f", so the fraction is always rounded away. The file's own comment admits this: 99.6f becomes "￥100" and 12.4f becomes "￥12". For a screen that places an order this is a real gap. The figure next to the submit button may differ from what is charged, and no caller can ask for anything else. The activity that uses this view only calls showPrice(totalPrice) and setOnSubmitClickListener, and it gets the rounded string.

I want the precision to be a setting of the view, not a second argument on every showPrice call. The activity probably calls showPrice each time the total changes. If precision were a per-call argument, every call site would have to repeat it. A field, priceDecimals, defaults to 0 and is set once through setPriceDecimals. showPrice then builds its pattern as "￥%." + priceDecimals + "f". With the default this is exactly "￥%.0f", so the existing caller sees no difference. A negative value would produce an invalid format pattern, so the setter clamps it with Math.max(0, decimals). I do not cap large values, because the formatter accepts them.

The setting should also work when it is changed after a price is already shown. Otherwise the screen would keep the old rounding until the next total update. For this, showPrice records the amount in shownPrice and sets priceShown. The setter re-renders through showPrice when a price has been shown. Before the first showPrice call it only stores the value. I use a boolean flag rather than a sentinel amount, because 0 is a valid total.

The size span still starts at index 1, right after the currency sign, and runs to the end of the string. With decimals the decimal point is now inside that range and is drawn at 50 pixels along with the digits. That is the look I want, with the amount as one block, but the comment that says only the digits are enlarged becomes false. I reword it to say the amount, meaning the digits and any decimal point. The rounding comment above the format line also has to explain the setting and give the 0 and 2 decimal cases.

Some examples. At the default, 99.6f still gives "￥100" and 12.4f gives "￥12", as today. After setPriceDecimals(2), 12.4f gives "￥12.40". The span covers "12.40" and the sign keeps the TextView's own size. If setPriceDecimals(2) is called while "￥12" is on screen, the text becomes "￥12.40" without another showPrice call. A test should pin down several things: the default output for 99.6f, the two-decimal output for 12.4f, that a negative argument behaves like 0, and the re-render after the setting changes. It should also check that the span starts at 1 and ends at the string length in each case.

@@ -26,6 +26,12 @@
     public TextView tv_totalPrice;
     public TextView btn_submit;
 
+    // 价格显示的小数位数，默认 0 位（取整）
+    private int priceDecimals = 0;
+    // 最近一次显示的价格，用于修改小数位数后重新显示
+    private float shownPrice;
+    private boolean priceShown = false;
+
     public AddOrderBottomView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,20 +54,36 @@
     }
 
     /**
+     * 设置价格显示的小数位数，默认 0 位（取整）；已显示的价格会按新的位数重新显示
+     *
+     * @param decimals 小数位数，负数按 0 处理
+     */
+    public void setPriceDecimals(int decimals) {
+        priceDecimals = Math.max(0, decimals);
+        if (priceShown) {
+            showPrice(shownPrice);
+        }
+    }
+
+    /**
      * 显示价格
      *
      * @param money 钱
      */
     public void showPrice(float money) {
-        // Rounds to a whole number, e.g. 99.6f becomes "￥100" and 12.4f becomes "￥12".
-        String str = String.format("￥%.0f", money);
+        shownPrice = money;
+        priceShown = true;
+
+        // With the default of 0 decimals this rounds to a whole number, e.g. 99.6f becomes "￥100"
+        // and 12.4f becomes "￥12"; after setPriceDecimals(2), 12.4f becomes "￥12.40".
+        String str = String.format("￥%." + priceDecimals + "f", money);
         SpannableString spannableString = new SpannableString(str);
 
         AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(50);
 
-        // The span starts at index 1, after the currency sign, so only the digits are drawn at 50
-        // pixels (the single-argument AbsoluteSizeSpan uses px), while the sign keeps the
-        // TextView's own size.
+        // The span starts at index 1, after the currency sign, so only the amount (digits and any
+        // decimal point) is drawn at 50 pixels (the single-argument AbsoluteSizeSpan uses px),
+        // while the sign keeps the TextView's own size.
         spannableString.setSpan(absoluteSizeSpan, 1, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         tv_totalPrice.setText(spannableString);
